When a wait in the test driver runs out, the only message is "timed out waiting for X". It does not say which screen the game is on, which menu or play state it reached, where the menu cursor sits, or whether the game loop was still drawing frames. Because each test starts by waiting for the main menu, a failure often shows up as a timeout in a later, unrelated test, with nothing to trace it back. A menu entry that cannot be reached has the same problem. Timeout and menu-entry failures should report where the game actually stands and whether its loop is still running.

Every wait in this helper goes through waitFor. That includes start, key and frames, newGame, endLevel, quitToMenu and select. waitFor polls a BooleanSupplier every 5 ms for up to 30000 ms. On timeout it throws an AssertionError whose whole text is "timed out waiting for " plus the label passed in. The labels are short, such as "the main menu", "play", "the level's end" or "2 frames". They name the goal and say nothing about where the game was when the wait gave up.

The cost shows in how the tests are arranged. The comment in start says that a test leaving the game anywhere but the main menu makes the next test time out there. A PlayTest that leaves the pause menu open, or a throwAt that never releases the hold, therefore appears as "timed out waiting for the main menu" in whichever test runs next. Nothing in that text separates the cases. It could be a game stuck in play with a pause prompt open, the main menu in a sub-state instead of state 0, or a loop that stopped drawing altogether.

That last case is easy to reach. throwAt sets GameEngine.switching to true, changes the sprites and only then sets it back to false. If something in between throws, the loop stays held. The next frames(2), from key or from anything else, then waits for a frame count that never moves and reports "timed out waiting for 2 frames". Whether frames were counting at all is the most useful fact in a timeout, and today it is discarded.

select has the same gap. After at most eight LEFT presses it checks the scene's "selected" field against the entry. If they differ, it throws "menu entry N is not offered" without saying where the cursor ended up. MenuTest selects entry 2 and then expects menu state 4, so knowing the cursor position would make such a failure readable.

My plan has two parts. First, a public description of the game's current state that can be built at any moment. Second, a note on whether the loop moved during the wait. waitFor appends both to its message, so every caller gets them without changing its label. For select, the description goes after the cursor position.

The description has to be built while a failure is already happening, so it must never throw. The existing get is the wrong tool for that. It turns a missing field into an AssertionError, and for an instance field it calls target.getClass(), which throws a NullPointerException when the scene is null. So I add a small private reader that calls get and catches AssertionError and RuntimeException. On failure it returns a fixed marker string instead. I keep that marker in a constant and compare the scene against it by identity. That way an unreadable scene prints as the marker and not as "String", which is what getSimpleName would give for the marker itself.

The description reads in this order. First it gives GameEngine.state, which atMenu and newGame already read directly. Next comes the scene's simple class name, or "none". If the scene is a MenuScreen, it adds the static MenuScreen.state and the scene's "selected" field, the same fields that atMenu and select read. Otherwise it adds the static GameScene fields that the helper and its callers already use: currentState, level and pauseSelection. It also adds the scene's "timer" and the static HookGame.coinCount. It ends with the current MainMIDlet.frameCount. In the non-menu branch every field read except the coins goes through the tolerant reader, because I cannot be sure every non-menu scene declares a timer. That covers the instructions screen, play, the level-end prompts and the shop. Whatever field is missing shows as the marker.

For the loop note, waitFor records MainMIDlet.frameCount before it starts polling. If the count is still the same at the deadline, the note says no frame was drawn since that frame and reports GameEngine.switching through the tolerant reader. If the count moved, the note says how many frames ran. This separates a stalled loop from a game that is running but stuck on the wrong screen, and naming switching points straight at an unreleased throwAt hold. I also put the target frame into the label frames passes, so a frame wait says both how many frames it wanted and up to which frame number.

There are other places this could go. I could have each caller build its own message, for example endLevel printing playState. That would repeat the same reads in newGame, endLevel, quitToMenu and start, and the custom lambdas in tests, like MenuTest's wait for the platform request, would still get nothing. Putting it in waitFor covers all of them. I could also release the hold in throwAt with a finally block. That is a separate robustness change, and it would not help with the other ways a test can strand the game. Here I only want failures to explain themselves.

Take newGame where the game reaches engine state 2 but play never begins. Today the failure reads "timed out waiting for play". With the change it starts "timed out waiting for play; the game loop ran" followed by a frame count. It continues with "engine state 2, scene" followed by the scene's class name, then "play state 0". After that come the level, pause selection, timer, coins and current frame, with the marker standing in for any field that scene does not have.

Now take frames(2) called while switching is still true. Say the count is 500 when end is computed. Today the message is "timed out waiting for 2 frames". With the change it becomes "timed out waiting for 2 frames (up to frame 502); the game loop drew no frame since frame 500 (switching is true); engine state …", ending with "frame 500". A select for an entry the menu skips keeps its "menu entry N is not offered" opening, then adds "; the cursor stays on" with the last selected value and the description.

Some edge cases matter. The condition can already be true when waitFor starts, and then the new code reads the frame count and returns, with no behaviour change. Reading fields in a failure path can race with the game thread, but each value is only printed, so a slightly stale number is harmless. describe is public, so a test can put it into its own assertion messages. No existing return value, field write or wait condition changes, and every success path behaves as it does now. Only the text of the timeout and menu-entry errors grows, and it keeps its current beginning.

Three comments need updating. The class comment gains a sentence about what a timeout reports. The comment in start now says the timeout shows where the previous test left the game. The waitFor comment states that the message describes the game's state.

A test for this should force a timeout with a condition that is never true and a short budget. The 30 s limit is fixed, though, so it is more practical to call describe directly from the main menu. That checks it names MenuScreen, menu state 0 and the cursor. Calling it again during play checks the play state and timer. A further test could hold the loop through switching and check that frames reports a stalled loop, then release the hold in a finally block so the next test still finds the menu.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the game once per test JVM in MicroEmulator's headless host and drives it the way
- * the host does: raw key codes into the canvas, then waits on the game's own state.
+ * the host does: raw key codes into the canvas, then waits on the game's own state. A wait
+ * that runs out reports where the game stands and whether its loop was still drawing frames.
  */
 public final class Game {
     /**
@@ -31,6 +32,9 @@
      * main menu.
      */
     private static boolean started;
+
+    /** What describe prints for a field that cannot be read; compared by identity. */
+    private static final String UNREADABLE = "-";
 
     public static synchronized void start() {
         if (!started) {
@@ -38,7 +42,7 @@
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "engine.MainMIDlet"});
         }
         // Each test starts from the main menu, so a test that leaves the game elsewhere makes the
-        // next one time out here.
+        // next one time out here; the timeout then shows where that test left the game.
         waitFor("the main menu", Game::atMenu);
     }
 
@@ -51,15 +55,18 @@
         // The target is fixed before waiting, so n counts frames from now rather than from when
         // the wait began.
         int end = MainMIDlet.frameCount + n;
-        waitFor(n + " frames", () -> MainMIDlet.frameCount >= end);
+        waitFor(n + " frames (up to frame " + end + ")", () -> MainMIDlet.frameCount >= end);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A 30 s limit per wait; when it runs out, the AssertionError names what was awaited.
+        // A 30 s limit per wait; when it runs out, the AssertionError names what was awaited, says
+        // whether the game loop moved meanwhile and describes where the game stands.
         long deadline = System.currentTimeMillis() + 30000;
+        int firstFrame = MainMIDlet.frameCount;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + loopProgress(firstFrame) + "; "
+                        + describe());
             }
             try {
                 // Polls every 5 ms instead of blocking on the game's threads.
@@ -102,6 +109,51 @@
         }
     }
 
+    /**
+     * Where the game stands now: engine state, scene, menu state and cursor on a menu, otherwise
+     * play state, level, pause selection, timer and coins, then the frame count. A field that
+     * cannot be read shows as "-", so the description never fails in the middle of a failure.
+     */
+    public static String describe() {
+        Object scene = peek(GameEngine.class, "scene");
+        StringBuilder s = new StringBuilder("engine state ").append(GameEngine.state);
+        s.append(", scene ").append(scene == null ? "none"
+                : scene == UNREADABLE ? UNREADABLE : scene.getClass().getSimpleName());
+        if (scene instanceof MenuScreen) {
+            s.append(", menu state ").append(peek(MenuScreen.class, "state"));
+            s.append(", cursor on ").append(peek(scene, "selected"));
+        } else {
+            s.append(", play state ").append(peek(GameScene.class, "currentState"));
+            s.append(", level ").append(peek(GameScene.class, "level"));
+            s.append(", pause selection ").append(peek(GameScene.class, "pauseSelection"));
+            s.append(", timer ").append(peek(scene, "timer"));
+            s.append(", coins ").append(HookGame.coinCount);
+        }
+        s.append(", frame ").append(MainMIDlet.frameCount);
+        return s.toString();
+    }
+
+    /** Whether the game loop drew frames since firstFrame, and what holds it if it did not. */
+    private static String loopProgress(int firstFrame) {
+        int now = MainMIDlet.frameCount;
+        if (now == firstFrame) {
+            // No frame during the whole wait: the loop is held by switching, blocked or not
+            // running at all.
+            return "the game loop drew no frame since frame " + firstFrame + " (switching is "
+                    + peek(GameEngine.class, "switching") + ")";
+        }
+        return "the game loop ran " + (now - firstFrame) + " frames";
+    }
+
+    /** Like get, but a field that cannot be read gives UNREADABLE instead of failing. */
+    private static Object peek(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (AssertionError | RuntimeException e) {
+            return UNREADABLE;
+        }
+    }
+
     public static boolean atMenu() {
         // All three must hold: engine state 1, a MenuScreen scene and menu state 0.
         return GameEngine.state == 1 && scene() instanceof MenuScreen && menuState() == 0;
@@ -140,9 +192,11 @@
             key(LEFT);
         }
         // The cursor can never stop on a skipped entry, so it is still elsewhere after the eight
-        // presses.
-        if ((Integer) get(scene(), "selected") != entry) {
-            throw new AssertionError("menu entry " + entry + " is not offered");
+        // presses; the failure names where it stopped.
+        int selected = (Integer) get(scene(), "selected");
+        if (selected != entry) {
+            throw new AssertionError("menu entry " + entry + " is not offered; the cursor stays on " + selected
+                    + "; " + describe());
         }
     }
 
